When the payment page cannot be loaded, for instance because the network drops as the screen opens, the user is left on the WebView's own error page and has to leave the screen and start the payment again. Offer to try again when that opening request fails, sending the same payment data. Failures on later pages, and screens already closing, should behave as they do now.

The opening request is made once, in onCreate, by posting postStr to url. The client set up near that code checks the address and takes focus in onPageFinished and passes onPageStarted on to its superclass, and nothing there reacts to a load that fails. A dropped connection at that moment therefore leaves the platform's error page on screen. The two payment classes that launch this screen each build an intent for it, so today the way to try again is to leave and go through the launch again. Everything needed for a second attempt is already held in url and postStr.

I want the retry to repeat the POST, not call reload on the WebView. After a failed load, what reload would resend depends on what the WebView recorded, while posting the two fields again is the same request by construction. That means the postUrl call moves into a small method, loadPayPage, which both onCreate and the retry button use, so the body encoding stays in one place. For the callback I take the onReceivedError overload that receives the failing address as a string. It is deprecated on newer platforms, but the newer overload forwards main-page errors to it by default, so one override covers old and new devices and does not fire for a broken image.

The condition is the part to be careful about. Repeating the first request after a failure deeper in the flow would throw the user back to the start of a payment that may already be under way, so the prompt appears only when the failing address equals the one that was posted. Suppose the posted address ends in /cashier. If that load fails, the present code does nothing beyond the default, and the new code shows the prompt. If /cashier loads and a later /cashier/confirm fails, the comparison is false and the user sees the error page as now. The comparison is exact, so an address the WebView rewrites, or a redirect that fails further on, also falls back to the present behaviour. I prefer that miss to a retry offered at the wrong step.

A load error can also arrive while the screen is closing, and showing a dialog then can throw because the window is gone, so isFinishing is checked first. The positive button dismisses the dialog itself before posting again. I keep touches outside from closing it, because a stray tap would lose the only offer to retry; the cancel button leaves the user on the error page. A repeated failure simply produces a fresh prompt, so there is no counter or stored state.

A test should call onReceivedError with the posted address and expect the prompt, then with a different address and while finishing, and expect none. It should also press retry and check that the same url and the same bytes from postStr are posted a second time.

@@ -63,8 +63,7 @@
         // path.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The first load is a POST whose body is the bytes EncodingUtils produces from postStr.
-        mWebView.postUrl(url, EncodingUtils.getBytes(postStr, "base64"));
+        loadPayPage();
 
         // Returning false leaves every touch to the WebView's normal handling; the listener only
         // requests focus on down and up so the page can keep input focus.
@@ -100,7 +99,44 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the opening request may be repeated; a retry after a later page fails would
+                // restart a payment that may already be under way.
+                if (!isFinishing() && ShanbaitiaoWebViewAct.this.url.equals(failingUrl)) {
+                    showRetryDialog();
+                }
+            }
         });
+    }
+
+    /**
+     * Sends the opening request: a POST whose body is the bytes EncodingUtils produces from postStr.
+     */
+    private void loadPayPage() {
+        mWebView.postUrl(url, EncodingUtils.getBytes(postStr, "base64"));
+    }
+
+    private void showRetryDialog() {
+        CustomDialog retryDialog = new CustomDialog$Builder(this).setTitle("页面加载失败，是否重试？").setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPayPage();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        // A stray touch must not lose the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
